The layout ids here can go wrong without any clear signal. The literal ids are fixed numbers that do not follow R when resources are regenerated, and every field is public and reassignable. A stale literal, a zeroed field or two fields sharing one value later surfaces as an opaque "Resource ID #0x…" failure inside an inflate call, or as the wrong layout being shown. There should be an explicit check that a debug build or test can run. It should report every bad field by name, with its value and what is wrong with it, instead of failing later somewhere else.

The class keeps two groups of layout ids as public static ints. The first group is fixed literals such as layout1 = 2131492895 and layout23 = 2131493052. The second group copies R.layout entries when the class initialises. The header comment states the risk: the literals keep their values when resources are regenerated, while the copied fields follow R, and any code may reassign any field. Callers pass these fields straight to inflate or setView, for example inflate(LayoutIds.day, parent, false) or setView(LayoutIds.editItemDialog). So a bad value surfaces there and nowhere else.

Take a field that has been set to 0. Today the inflate call throws a resources not-found error that shows only the hex id, with no hint of which LayoutIds field held it. A stale literal is worse. If it now equals the value of a copied field, inflation quietly picks the other layout, and nothing reports anything. The file has no way to check itself and no message that names a field.

I want one opt-in method, verify(), that walks the public static int fields of the class by reflection. It collects every problem into a single IllegalStateException whose message lists each field by name. I prefer this to a static initialiser check. Throwing during class initialisation would turn into an ExceptionInInitializerError at whatever first touched the class. It would also run only once, before any reassignment, and it would change startup behaviour for every caller. An explicit call can be made from a debug path or a test, at whatever point the caller cares about. It can also be called again after fields have been reassigned. I also decline to wrap each field in a checking accessor, because callers read the fields directly and must keep doing so.

The checks follow from how app resource ids are probably laid out: a package byte, then a type byte, then an entry. The literals all decode to 0x7f0c…; layout1 is 0x7f0c001f and layout23 is 0x7f0c00bc. verify() flags a field holding 0. It flags an id whose top byte is not 0x7f. It flags an id whose type byte differs from that of R.layout.calendar, which always follows R and so serves as the reference for the layout type. Last, it flags an id already held by another field, naming that other field. Only the first problem per field is reported, so one zeroed field yields one line rather than three. The reflection read can in principle throw IllegalAccessException. For public fields it should not, so I rethrow it as an IllegalStateException that names the field and keeps the cause, rather than swallowing it.

Some edge cases need care. getDeclaredFields makes no promise about order, so in a duplicate pair either field may be the one named as duplicating the other. The message still names both, which is what matters. The seen map records only non-zero ids and only the first holder of each, so two zeroed fields are each reported as "is 0" and not as duplicates of each other. I use containsKey and put rather than putIfAbsent, which is probably unavailable on older platform levels. Nothing existing calls verify(), so every current read of a field compiles and gets exactly the value it gets today. The header comment and the comment above the copied fields need a sentence each so they describe the check and the role of calendar. The imports need Field, Modifier, HashMap and Map.

Two examples. If some code runs LayoutIds.day = 0, inflate(LayoutIds.day, …) fails as before, but verify() now throws a message containing the line "day is 0". If resources are regenerated so that layouts move to type 0x0d, layout1 still holds 0x7f0c001f. Today that passes unnoticed. verify() reports "layout1 = 0x7f0c001f is not of the layout type 0xd".

A test should pin down a few cases. A consistent set of fields passes without throwing. Setting one field to 0 produces a message naming it. Copying one field's value into another produces a "duplicates" line naming both. Each test restores the fields it touched, because they are shared static state.

@@ -2,11 +2,18 @@
  * Layout ids stored as public static ints that any code may reassign: first fixed literals in
  * ascending order, then fields copied from R.layout when the class initialises. The literals are
  * not derived from R, so they keep their values when resources are regenerated, while the copied
- * fields follow R.
+ * fields follow R. Because of that, and because any field may be reassigned, verify() can be
+ * called from a debug build or a test: it names every field whose value cannot be a distinct
+ * layout id, instead of letting the fault surface later as an anonymous resource id.
  */
 package app.billing;
 
 import fr.brirorio.ephemeris.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class LayoutIds {
     /**
@@ -41,7 +48,8 @@
      * Several copied names differ from their R entries: consentDialog, dialogListItem,
      * editItemDialog, fragmentMap, fragmentPlaces, itemPlace, moonDialog, moonItem, productItem,
      * subscriptionDialog and upgradeDialog read the underscored resource names, such as
-     * consent_dialog.
+     * consent_dialog. calendar also gives verify() the resource type that every layout id,
+     * literal or copied, is expected to share.
      */
     public static int activity_onboarding = R.layout.activity_onboarding;
     public static int alert_dialog_title_material = R.layout.alert_dialog_title_material;
@@ -63,4 +71,45 @@
     public static int productItem = R.layout.product_item;
     public static int subscriptionDialog = R.layout.subscription_dialog;
     public static int upgradeDialog = R.layout.upgrade_dialog;
+
+    /**
+     * Checks every public static int field of this class and throws an IllegalStateException
+     * naming each field that is 0, is not an app resource id, has a resource type other than that
+     * of R.layout.calendar, or repeats the value of another field. Returns normally when all pass.
+     */
+    public static void verify() {
+        int layoutType = (R.layout.calendar >>> 16) & 0xff;
+        Map<Integer, String> seen = new HashMap<>();
+        StringBuilder problems = new StringBuilder();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read LayoutIds." + name, e);
+            }
+            String hex = "0x" + Integer.toHexString(id);
+            if (id == 0) {
+                problems.append("\n  ").append(name).append(" is 0");
+            } else if ((id >>> 24) != 0x7f) {
+                problems.append("\n  ").append(name).append(" = ").append(hex).append(" is not an app resource id");
+            } else if (((id >>> 16) & 0xff) != layoutType) {
+                problems.append("\n  ").append(name).append(" = ").append(hex)
+                        .append(" is not of the layout type 0x").append(Integer.toHexString(layoutType));
+            } else if (seen.containsKey(id)) {
+                problems.append("\n  ").append(name).append(" = ").append(hex).append(" duplicates ").append(seen.get(id));
+            }
+            if (id != 0 && !seen.containsKey(id)) {
+                seen.put(id, name);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("LayoutIds holds invalid layout ids:" + problems);
+        }
+    }
 }
